The error status report bean can be exported to CSV and PDF, but its XML export returns nothing. Any report that asks this bean for XML gets null instead of a record, so error history cannot be handed on in a structured form.

I want each error record to produce a well-formed XML fragment that carries everything the PDF table shows. The date and time should be split the way the CSV row splits them. It should also carry the raw obstacle group and code. Free text such as panel messages and explanations often holds characters like ampersands or angle brackets, and these must not break the document.

The bean holds the raw details of one device error: time, level, obstacle group and code, panel message and group explanation. Several of its getters are derived rather than stored. getErrorLevel translates the stored level through ReportUtil.getErrorLevel on every read. getErrorLocation is computed from the obstacle group, and getDeviceStatus from the obstacle group and obstacle code together. setErrorTime stores the already formatted report date. toCSVString and the two PDF methods build their output from these pieces. toXMLString is the one export that does nothing: it returns null.

That null is the gap I am closing. The bean implements IReportBean, and toXMLString is part of that contract. A report that walks its beans and asks each one for XML therefore gets null for every error record. At best the caller has to special-case it, and at worst it ends up with the literal text "null" or a missing section. The other exports show what the bean is expected to provide, so the XML export can follow the same choices.

For content, I take the union of what the other exports already say. The PDF table carries the time, level, panel message, location, status and group explanation. The CSV row splits the time into two parts using ReportUtil.getDateAndTime and takes index 0 and index 1. For XML I use the same split into an errorDate and an errorTime element, so a consumer can line XML up against CSV without reparsing. Level, location and status go through the getters, the same way the other exports read them, so they come out translated or derived. I also add the raw obstacleGroup and obstacleCode. XML is the format a machine is likely to consume, and location and status are derived from exactly those two values, so exposing them lets a consumer group or filter on the codes instead of on localised text.

The output is one wrapping element per record with no XML declaration and no document root. The CSV row is a single line ending in "\n", and a report probably concatenates its beans' rows. The same is probably true for XML, so a per-record fragment ending in a newline fits whatever document the caller assembles around it. If each bean emitted a full document, concatenation would be impossible. I keep the wrapper name in a private constant next to the fields so the opening and closing tags cannot drift apart.

Escaping is the part that actually needs care. Panel messages and group explanations are free text taken from the device. Something like "Paper jam <tray 2> & cover open" would produce an invalid document if it were written raw. I escape the five XML specials: ampersand, less-than, greater-than, double quote and apostrophe. Strictly only the first two are required inside element content, but escaping all five keeps the helper safe if it is ever reused for attribute values, and it costs nothing. Control characters below 0x20, apart from tab, newline and carriage return, are not allowed in XML 1.0 at all, even as entities. I drop them rather than emit a document no parser will accept.

I write the escaping as a small character loop with a StringBuffer, matching the StringBuffer the CSV method already uses. An alternative would be an XML library such as a DOM builder and transformer. But the file only uses ReportUtil and plain string building, and setting up a transformer for a nine-field fragment per row would be heavy for a report that may have thousands of rows. A chain of String.replace calls would also work, but it has to be ordered carefully so that ampersand is replaced first. It would also allocate five intermediate strings per value, and it could not drop control characters cleanly.

Nulls need a rule. Every field starts as null and not every caller sets all of them; panelMessage in particular may well be absent. The escape helper turns null into the empty string, so a missing value becomes an empty element like <panelMessage></panelMessage> rather than the text "null". Keeping the element present even when it is empty means the set of child elements is the same for every record, which is friendlier to consumers and schemas.

The error time needs the same treatment, one level up. I do not know what ReportUtil.getDateAndTime does with a null input; that still has to be checked. To avoid depending on it, the XML export calls it only when errorTime is set. Otherwise it writes empty date and time elements. I leave toCSVString exactly as it is, including its two calls to getDateAndTime. Routing CSV through the new null handling would quietly change its output for records without a time, and that is not what this work is about.

Because getDeviceStatus and getErrorLocation are derived on read, the XML output is only right if the obstacle group and code are set before toXMLString is called. That is the same requirement the comment on getDeviceStatus already states for exports. The stored deviceStatus and errorLocation fields set through their setters are still not what gets exported, just as with CSV and PDF. I keep that consistent and do not change it here.

Some existing comments become incomplete. The note in getErrorLevel says the translation exists so that CSV and PDF output get the translated value, and the note in setErrorTime lists the PDF columns and CSV split as working on the formatted time. Both should now mention the XML export too. I also extend the class comment to say which exports the bean offers, since a reader would otherwise assume from the old null that XML was unsupported on purpose.

Here is an example. Take a record with errorTime set from some input, level "1", group "3", code "12", panel message "Jam <A> & B", and no group explanation. Today toXMLString returns null. Afterwards it returns a single errorStatus element. Its first two children hold the two halves that getDateAndTime returns for the stored time. Then come the translated level from getErrorLevel and a panelMessage element containing "Jam &lt;A&gt; &amp; B". Next are the derived location and status, then obstacleGroup "3" and obstacleCode "12", and an empty groupExplanation element. The whole fragment ends with a newline. A record where nothing has been set except the group and code still produces every element, with empty date and time.

The one change a caller can notice is that toXMLString no longer returns null. A caller that currently checks for null and skips this bean will start receiving a fragment. Any such skip would be working around the missing implementation, not depending on it, so this is the intended difference. CSV rows and both PDF arrays keep exactly their current content and column order.

A test should pin down a few things. The element order and names must be fixed. Every XML special in the panel message and group explanation must be escaped, and control characters must be stripped while tab and newline survive. A fully null bean must still yield all nine child elements, empty, with no "null" text. The fragment must end with a newline. Finally, the test should confirm that toCSVString and toPDFTableString return the same values as before for a populated bean.

@@ -4,7 +4,8 @@
 import com.epson.epsonnet.webapp.reports.ReportUtil;
 
 /**
- * This bean represents error status details of the devices
+ * This bean represents error status details of the devices. It can be exported as a CSV row, as
+ * PDF table and graph columns, and as an XML fragment with one element per error record.
  */
 public class ErrorStatusInfo implements IReportBean {
 
@@ -18,6 +19,11 @@
 	private String panelMessage = null;
 
 	/**
+	 * Name of the element that wraps one error status record in the XML export.
+	 */
+	private static final String XML_RECORD_ELEMENT = "errorStatus";
+
+	/**
 	 * Gets the status of the device during error.
 	 * 
 	 * @return
@@ -43,8 +49,8 @@
 	 * @return
 	 */
 	public String getErrorLevel() {
-		// The raw level is stored as given and translated through ReportUtil on each read, so CSV
-		// and PDF output get the translated value.
+		// The raw level is stored as given and translated through ReportUtil on each read, so CSV,
+		// PDF and XML output get the translated value.
 		return ReportUtil.getErrorLevel(this.errorLevel);
 	}
 
@@ -92,8 +98,8 @@
 	 * @param errorTime
 	 */
 	public void setErrorTime(final String errorTime) {
-		// The formatted form is what gets stored, so getErrorTime, the PDF columns and the CSV
-		// date/time split all work on the report format, not the input string.
+		// The formatted form is what gets stored, so getErrorTime, the PDF columns and the CSV and
+		// XML date/time split all work on the report format, not the input string.
 		this.errorTime = ReportUtil.getFormatedDateforReports(errorTime);
 	}
 
@@ -190,7 +196,30 @@
 
 	@Override
 	public String toXMLString() {
-		return null;
+		// One record element ending in a newline, so records can be concatenated into a larger
+		// document. It carries every PDF column plus the raw obstacle group and code; the error
+		// time is split into date and time the same way as the CSV row. Missing values become
+		// empty elements so every record has the same children.
+		String errorDate = "";
+		String errorClock = "";
+		if (this.errorTime != null) {
+			final String[] dateAndTime = ReportUtil.getDateAndTime(this.errorTime);
+			errorDate = dateAndTime[0];
+			errorClock = dateAndTime[1];
+		}
+		final StringBuffer xmlData = new StringBuffer();
+		xmlData.append("<").append(XML_RECORD_ELEMENT).append(">");
+		appendXMLElement(xmlData, "errorDate", errorDate);
+		appendXMLElement(xmlData, "errorTime", errorClock);
+		appendXMLElement(xmlData, "errorLevel", this.getErrorLevel());
+		appendXMLElement(xmlData, "panelMessage", this.panelMessage);
+		appendXMLElement(xmlData, "errorLocation", this.getErrorLocation());
+		appendXMLElement(xmlData, "deviceStatus", this.getDeviceStatus());
+		appendXMLElement(xmlData, "obstacleGroup", this.obstacleGroup);
+		appendXMLElement(xmlData, "obstacleCode", this.obstacleCode);
+		appendXMLElement(xmlData, "groupExplanation", this.groupExplanation);
+		xmlData.append("</").append(XML_RECORD_ELEMENT).append(">\n");
+		return xmlData.toString();
 	}
 
 	/**
@@ -210,4 +239,57 @@
 	public void setPanelMessage(final String panelMessage) {
 		this.panelMessage = panelMessage;
 	}
+
+	/**
+	 * Appends one child element holding the escaped value. A null value gives an empty element.
+	 * 
+	 * @param xmlData
+	 * @param elementName
+	 * @param value
+	 */
+	private static void appendXMLElement(final StringBuffer xmlData, final String elementName, final String value) {
+		xmlData.append("<").append(elementName).append(">").append(escapeXML(value)).append("</")
+				.append(elementName).append(">");
+	}
+
+	/**
+	 * Escapes a value for use as XML text. Null becomes the empty string, the XML special
+	 * characters are replaced by entities, and control characters that XML 1.0 does not allow are
+	 * dropped.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeXML(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					break;
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
